FollowComponentImpl spells the same things out several times. The "Cannot return null from a non-@Nullable component method" text is copied into two places. The builder has two near-identical "must be set" checks. `initialize` reads `builder.appComponent` and `builder.module` repeatedly before it finally copies them into fields. Every Dagger helper is written with its full package name.

Please tidy the class so each of these rules is stated once. Behaviour must not change: the same exceptions and messages, the same check order, and the same providers and scoping. The builder entry point must stay exactly as callers use it today.

The class wires a FollowNotificationView together by hand. `initialize` builds four providers from the builder's module and app component. `injectMembers` pulls the presenter, the image loader and a fresh disposable container into the view. The builder refuses to build until both inputs are set. Reading it, the same few rules are written out in more than one place, and none of the copies looks deliberately different.

The clearest duplication is the null contract for values coming from AppComponent. `injectMembers` wraps `appComponent.getPreferences()` in `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `StoreProvider.get` does the same for `getNotificationStore()`, with the identical literal typed again. If someone adjusts the wording or adds a third component-backed value, they have to remember both places.

I want one private constant holding that text, plus a small generic static helper that applies it. `StoreProvider` is a static nested class, so it can call a private static method of the outer class directly. Both call sites then shrink to a single call. The result type stays the same because the helper returns its argument unchanged, just as `checkNotNull` does.

The builder's `build` method repeats a pattern twice. It tests a field for null and throws an IllegalStateException made from a class's canonical name plus " must be set". I will fold that into a private static helper in the builder that takes the value and the class. `build` then calls it for the module first and the app component second, the same order as now. That order matters: with neither setter called, today's code reports the module, and so will the new code. The message is built from `getCanonicalName()` exactly as before, so it does not change.

`initialize` reads `builder.appComponent` and `builder.module` for the providers, then at the very end assigns the same two values to `this.appComponent` and `this.module`. I will move those two assignments to the top and have the providers read the fields. This is safe because none of the provider factories touch the component's own fields; each receives its input as an argument. The presenter's dependency order is unchanged: `presenterProvider` is still created after `viewProvider` and `disposableProvider` and still takes `storeProvider`. The existing comments about caching and the one-presenter-per-component scoping stay true, so I keep them next to the lines they describe.

The fully qualified `dagger.internal.DoubleCheck` and `dagger.internal.Preconditions` references make the wiring lines long and harder to read. The file already depends on both classes, so importing them adds no new dependency. The setters can then use `Preconditions.checkNotNull(module)` in the short form, with identical semantics.

I considered a bigger simplification: handing the view the same CompositeDisposable the presenter gets, instead of calling `DisposableFactory.provideDisposable(module)` separately. The header and the inline comment both say the two containers are deliberately distinct, and the view clears its own on detach while asking the presenter to clear the other. Merging them would change behaviour, so it stays.

I also considered replacing `StoreProvider` with a lambda. It is a named static class with its own field, and keeping it named leaves its comment and `get` override easy to find. The value of this tidy-up lies in the shared helpers, not in restyling the provider.

Edge cases are the same as today, which is the point. Suppose `setModule` is called but `setAppComponent` is not; `build` throws IllegalStateException "com.lorvedor.hush.AppComponent must be set" before and after. Calling `setModule(null)` still fails immediately in `checkNotNull` with a NullPointerException, so the build checks only fire when a setter was never called. If `getPreferences()` returns null during `inject`, the current line throws NullPointerException with "Cannot return null from a non-@Nullable component method". The helper throws the same exception with the same text, because it forwards to the same `checkNotNull` overload with the constant. For a normal run, two `inject` calls on one component still receive the same presenter through DoubleCheck, and each call still gets a fresh CompositeDisposable.

FollowNotificationView reaches this class through `FollowComponentImpl.builder()` and the builder's setters. None of those signatures change, and neither does the `FollowNotificationInjector` returned by `build`. A test should pin the behaviours that must not drift. Building with each input missing in turn should give IllegalStateExceptions with the exact messages above, with the module reported first when both are missing. Null from either component method should give NullPointerExceptions carrying the shared message. Repeated injections should share one presenter while receiving distinct disposable containers.

@@ -10,6 +10,8 @@
 
 import com.lorvedor.hush.AppComponent;
 import com.lorvedor.hush.stores.SocialStore;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 public final class FollowComponentImpl implements FollowNotificationInjector {
     private javax.inject.Provider<SocialStore> storeProvider;
@@ -19,6 +21,13 @@
     private FollowNotificationModule module;
     private AppComponent appComponent;
 
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    // Shared null contract for every value taken from AppComponent.
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+    }
+
     private FollowComponentImpl(FollowComponentBuilder builder) {
         initialize(builder);
     }
@@ -27,18 +36,19 @@
         return new FollowComponentBuilder();
     } @SuppressWarnings("unchecked")
       private void initialize(final FollowComponentBuilder builder) {
+          // Keep the builder's values first so every provider below reads them from one place.
+          this.appComponent = builder.appComponent;
+          this.module = builder.module;
           // The store is fetched from appComponent each time this provider's get runs; it is not
           // cached here.
-          this.storeProvider = new StoreProvider(builder.appComponent);
-          this.disposableProvider = DisposableFactory.create(builder.module);
+          this.storeProvider = new StoreProvider(appComponent);
+          this.disposableProvider = DisposableFactory.create(module);
           // Wraps the view and presenter providers with DoubleCheck.provider, as built here.
-          this.viewProvider = dagger.internal.DoubleCheck.provider(FollowViewFactory.create(builder.module));
+          this.viewProvider = DoubleCheck.provider(FollowViewFactory.create(module));
           // Built after viewProvider and disposableProvider because it takes them as inputs. The
           // DoubleCheck wrapper means one presenter per component, reused by every inject call on
           // it.
-          this.presenterProvider = dagger.internal.DoubleCheck.provider(FollowPresenterFactory.create(viewProvider, storeProvider, disposableProvider));
-          this.appComponent = builder.appComponent;
-          this.module = builder.module;
+          this.presenterProvider = DoubleCheck.provider(FollowPresenterFactory.create(viewProvider, storeProvider, disposableProvider));
       } @Override
         public void inject(FollowNotificationView view) {
             injectMembers(view);
@@ -46,7 +56,7 @@
             FollowNotificationViewFields.setPresenter(instance, presenterProvider.get());
             // The image loader is whatever appComponent.getPreferences returns; a null from it
             // throws NullPointerException with the given message.
-            FollowNotificationViewFields.setImageLoader(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+            FollowNotificationViewFields.setImageLoader(instance, requireComponentValue(appComponent.getPreferences()));
             // Calls the module directly, so this container differs from the one handed to the
             // presenter. On detach the view clears its own and asks the presenter to clear the
             // other.
@@ -59,21 +69,22 @@
             private FollowComponentBuilder() {
             } public FollowNotificationInjector build() {
                 // Both checks run before construction, so initialize never sees a null module or
-                // app component.
-                if (module == null) {
-                    throw new IllegalStateException(FollowNotificationModule.class.getCanonicalName() + " must be set");
+                // app component. The module is checked first.
+                requireSet(module, FollowNotificationModule.class);
+                requireSet(appComponent, AppComponent.class);
+                return new FollowComponentImpl(this);
+            }
+            private static void requireSet(Object value, Class<?> type) {
+                if (value == null) {
+                    throw new IllegalStateException(type.getCanonicalName() + " must be set");
                 }
-                if (appComponent == null) {
-                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-                }
-                return new FollowComponentImpl(this);
             }  public FollowComponentBuilder setModule(FollowNotificationModule module) {
                 // checkNotNull rejects null at set time, so build's null checks fire only when a
                 // setter was never called.
-                this.module = dagger.internal.Preconditions.checkNotNull(module);
+                this.module = Preconditions.checkNotNull(module);
                 return this;
             }   public FollowComponentBuilder setAppComponent(AppComponent appComponent) {
-                this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+                this.appComponent = Preconditions.checkNotNull(appComponent);
                 return this;
             }
         }private static class StoreProvider implements javax.inject.Provider<SocialStore> {
@@ -83,7 +94,7 @@
             }
             @Override
             public SocialStore get() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getNotificationStore(), "Cannot return null from a non-@Nullable component method");
+                return requireComponentValue(appComponent.getNotificationStore());
             }
         }
 }
